On the modify add-ons screen, Cancel and Save changes can both take effect when they are tapped in quick succession. Cancel followed by Save still confirms changes the user has just discarded, and either order can also close the screen underneath. Only the first action that leaves the screen should count; anything tapped while it is closing should do nothing. If the screen fails to close, both buttons must keep working.

Each button handles its tap on its own. Cancel calls popBackStack, and Save calls viewModel.onConfirmClicked() and then popBackStack. Neither handler knows whether the screen is already on its way out. The navigation controller updates its own stack at once, but the fragment's view stays on screen until the fragment transaction has run and any exit animation has ended. In that interval the other button can still receive a tap, and popBackStack then removes whatever is on top by that time, which is no longer this screen. setOnSafeClickListener probably throttles repeated taps per view, which would not help across two views. That still has to be checked, but even a shared delay would only narrow the window.

Take a stack of order list, order detail and this screen, with Cancel tapped and then Save during the exit. With the present lines, Cancel pops this screen, then Save runs onConfirmClicked and pops order detail, so the user lands on the order list with discarded changes confirmed. With the new lines, Cancel pops this screen and sets isLeaving to true, and Save returns before it reaches onConfirmClicked. The user stays on order detail and nothing is confirmed. In the reverse order, Save confirms once and the later Cancel is ignored.

I put the check in one helper, leaveScreen, which takes the work to do before the pop as an optional lambda. Guarding only the popBackStack calls would keep the stack right but still let onConfirmClicked run after a Cancel, so the guard has to come before the lambda. Save keeps its order of confirming first and popping second. Disabling both buttons on the first tap is another option, but it changes how they look during the exit and needs undoing if the pop fails.

The helper checks two things because they cover different moments. isLeaving covers the time between popBackStack and the execution of the fragment transaction, when the fragment does not yet count as being removed. isRemoving covers an exit that starts elsewhere, such as the system back button, which never goes through leaveScreen. I avoid isResumed, because a tap on a paused window in split-screen mode could then be dropped although the screen is not closing. isLeaving takes the result of popBackStack, so if the call returns false the flag stays false and the buttons remain usable. It needs no reset, since a popped fragment instance is not shown again.

A test should use a test navigation controller with another destination below this one. Clicking Cancel and then Save should leave that lower destination current and should not call onConfirmClicked. Clicking Save and then Cancel should call it exactly once and end on the same destination. A single tap on either button should behave as it does today. A further case worth pinning is a popBackStack that returns false, after which a second tap must still be handled.

@@ -29,6 +29,12 @@
     private val viewModel: ModifyAddonsViewModel by viewModels()
     private lateinit var binding: FragmentModifyAddonsBinding
 
+    /**
+     * True once this screen has been popped. The view can still receive taps until the fragment
+     * transaction has run and the exit animation has ended.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both buttons go through leaveScreen, so only the first tap that leaves the screen counts.
         binding.buttonCancel.setOnSafeClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         // onConfirmClicked runs before popBackStack, so the view model handles the save before
         // this screen leaves the stack.
         binding.buttonSaveChanges.setOnSafeClickListener {
-            viewModel.onConfirmClicked()
-            findNavController().popBackStack()
+            leaveScreen { viewModel.onConfirmClicked() }
         }
 
         // The controller is resolved once here and reused for every navigation event
@@ -76,4 +82,16 @@
         )
     }
 
+    /**
+     * Runs [beforeLeaving] and pops this screen, unless the screen is already closing. Without
+     * this check a late tap would pop the screen underneath, or save changes after a cancel.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        // isRemoving also covers exits that do not start here, such as the system back button.
+        if (isLeaving || isRemoving) return
+        beforeLeaving()
+        // popBackStack returns false when nothing was popped, and the buttons must then still work.
+        isLeaving = findNavController().popBackStack()
+    }
+
 }
